The optimization screen always shows at most six found apps in its transition list, and only when at least six were found. Entry points that want a shorter or longer list cannot ask for one. Launchers should be able to set this number through a "key_opt_display_limit" int extra. When no valid value is given, today's behaviour should stay.

Today showAppList builds displayList only when appList has more than five entries. The loop then breaks once count exceeds five, so the list holds the first six apps. Both numbers are written into the condition and the break test, and nothing about the launch can change them. A caller that opens the screen for a quick pass cannot ask for a shorter list. One that wants to show more of what was found cannot ask for a longer one.

Read as one rule, the present lines say: show the list only if it has at least six apps, and show the first six. So I replace both numbers with one displayLimit field that defaults to a DEFAULT_DISPLAY_LIMIT of 6. The condition becomes appList.size() >= displayLimit and the break test becomes count >= displayLimit. With the default, size > 5 and size >= 6 are the same test, and count > 5 and count >= 6 are the same break. The default path behaves exactly as it does now. I keep the rule that lists below the threshold show nothing, because that is how the screen works today and changing it is a separate decision.

The value comes from the launching intent in onCreate, through getIntExtra with the constant as fallback. The route goes through a router that passes its extras on the intent, so the extra probably reaches the activity that way. A zero or negative value would give an empty list for every input, so anything below one falls back to the default. The field is read only in showAppList. That runs after onCreate, once the count animation ends, so it always sees the resolved value. I also rewrite the comments on the loop so they talk about the limit and the default, not fixed numbers.

Some examples. With no extra and eight apps, the old and new code both show the first six. With five apps, both show nothing. With the extra set to 4 and five apps, the old code shows nothing because 5 > 5 fails. The new code shows the first four, because 5 >= 4 holds and the fifth app meets count 4 and breaks. A test should pin down the default case at sizes 5, 6 and 8, a custom limit at and above its threshold, and the fallback for 0 and negative extras.

@@ -184,10 +184,24 @@
         return activity.loadingText;
     }
 
+    /**
+     * Default number of found apps shown by showAppList; callers may override it through the
+     * "key_opt_display_limit" extra.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 6;
+
+    /**
+     * Read in onCreate; values below one fall back to DEFAULT_DISPLAY_LIMIT.
+     */
+    public int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_main);
+
+        int requestedLimit = getIntent().getIntExtra("key_opt_display_limit", DEFAULT_DISPLAY_LIMIT);
+        displayLimit = requestedLimit < 1 ? DEFAULT_DISPLAY_LIMIT : requestedLimit;
 
         mainTitleText = findViewById(R.id.tv_title);
         lottieAnimView = findViewById(R.id.lottie_anim_view);
@@ -307,14 +321,15 @@
         // The 50 ms removal duration keeps slide-out removals under SlideItemAnimator short.
         optimizedAppList.getItemAnimator().setRemoveDuration(50L);
 
-        // Only lists longer than five are shown, cut to their first six entries
+        // Only lists of at least displayLimit apps are shown, cut to their first displayLimit
+        // entries; the default of six matches lists longer than five.
         List<ProcessInfo> displayList = new ArrayList<>();
-        // Example: eight apps give the first six, since counts 0 to 5 pass and the seventh sees
-        // count 6 and breaks; five or fewer apps, or null, leave the list empty.
-        if (appList != null && appList.size() > 5) {
+        // Example: with the default limit, eight apps give the first six, since counts 0 to 5 pass
+        // and the seventh sees count 6 and breaks; five or fewer apps, or null, leave the list empty.
+        if (appList != null && appList.size() >= displayLimit) {
             int count = 0;
             for (ProcessInfo info : appList) {
-                if (count > 5) {
+                if (count >= displayLimit) {
                     break;
                 }
                 count++;
